A night's events carry start and end times, but nothing in the event type answers the basic timeline questions callers need: how long an event lasts, whether it covers a given moment, how much two events overlap, which event is active at a given time, and how much of the night a set of events really covers once overlaps are counted once. Each caller has to redo this arithmetic, and since end times are never checked against start times, a careless subtraction gives negative lengths. These queries should live with the event and treat reversed spans safely.

The event type holds an id, `startMs`, `endMs`, a type string, an attribution, an optional clip id with its play time, and wave data. Besides the constructor, the only methods are the generated-style `equals`, `hashCode` and `toString`. The field comment on `startMs` says the times are stored as given, with no check that `endMs` is at least `startMs`. So the class is a plain carrier: it knows where an event sits on the timeline but cannot answer any question about that position.

Those questions are the point of a timeline, though. Elsewhere in the program a comparator orders events by `startMs`, so callers already treat these objects as intervals. Every caller that wants a length writes `endMs - startMs` and gets a negative number for a reversed event. Anyone who wants to know how much of the night is covered by snoring, or by any event, has to sort, merge and sum by hand. That logic belongs next to the fields it reads.

I do not want to add a constructor check that rejects `endMs < startMs`. That would turn data that loads today into an exception, and stored events may already hold such values. Instead the stored values stay as they are, and the new helpers decide how to read them. Every helper treats an event as the half-open span from `startMs` up to but not including `endMs`. An event whose `endMs` is not after `startMs` counts as empty. I will extend the `startMs` comment and the class header so the stored-as-given promise and the empty-span reading are both written down.

The per-event methods are `durationMs`, `containsMs` and `overlapMs`. `durationMs` returns `endMs - startMs` only when that is positive and 0 otherwise. `containsMs` tests `timeMs >= startMs && timeMs < endMs`. For an empty event that can never be true, so it needs no special branch. `overlapMs` takes the later start and the earlier end and returns their difference when positive. Two events that only touch, one ending at 100 and the next starting at 100, share nothing. I null-check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `type`.

Two list-level helpers are static, because they act on a night's worth of events. `findAt` walks the list in its given order and returns the first event whose span contains the time, or null. I keep list order rather than sorting, so a caller who has ranked events by priority keeps that ranking. `coveredMs` computes the total length of the union. It copies the list into an `ArrayList`, sorts the copy by `startMs` with `Long.compare`, skips empty events, and merges runs. A new event whose start is at or before the current run's end extends the run. Otherwise the finished run is added to the total and a new run begins. The caller's list is never reordered, which matters if it is a live list a screen is showing. Sorting inside keeps the method correct for unsorted input. I use `Long.compare` directly rather than the existing comparator because it needs no extra dependency and sorts the same way, by `startMs`.

A worked case shows the difference. Take one event from 0 to 100 and another from 50 to 150. Today the only length a caller can get is the raw subtraction, and adding those gives 100 + 100 = 200 ms of "events", double counting the shared 50. Under the new code `overlapMs` between them is 50, and `coveredMs` over both is 150. A reversed event with `startMs` 200 and `endMs` 100 gives -100 today from a raw subtraction. Under the new code `durationMs` gives 0, `containsMs(150)` is false, and `coveredMs` ignores it.

Other edge cases: an empty list gives 0 from `coveredMs` and null from `findAt`. A list whose events touch end to start, 0 to 100 and then 100 to 200, merges into one run and gives 200. That equals the plain sum, so touching runs are neither lost nor double counted. A zero-length event, with equal start and end, is skipped by `coveredMs` and never matched by `findAt`. An event fully inside another adds nothing, because `Math.max(runEnd, event.endMs)` leaves the run end unchanged. `findAt` at a time equal to some event's `endMs` does not return that event. That follows from the half-open rule, and it means that at a boundary the next event wins.

The class stays a value type. None of the new methods changes a field, and `equals`, `hashCode` and `toString` keep their current output because they read no new state. The public fields keep their names, so the comparator and every other reader of `startMs` work as today. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use generics on the new static signatures. The constructor keeps its raw `List` for `wave`, because that is a separate concern.

Tests should pin down each rule. `durationMs` on a normal, a zero-length and a reversed event should give the span, 0 and 0. `containsMs` at `startMs` should be true and at `endMs` false. `overlapMs` on touching events should be 0, on the 0–100 and 50–150 pair it should be 50, and on a nested pair it should be the inner length. `coveredMs` should give 150 for the overlapping pair, 200 for two touching events, and 150 again when the pair is passed in reverse order. `findAt` should return the first of two events covering the same moment, and null in a gap.

I leave the clip fields alone. `clipPlayMs` has no documented relation to the event's span, and guessing one, for example that the clip ends at `startMs + clipPlayMs`, would be an invented rule. The helpers deal only with the timeline span, which is the part of this type's job that is clearly defined.

@@ -2,9 +2,12 @@
  * Immutable value type for one event on a night's timeline: an id, start and end times in
  * milliseconds, a type string, an attribution, an optional clip id with its play time, and wave
  * data. equals and hashCode cover all eight fields. toString prints them with the prefix "Ev(".
+ * Each event covers the half-open span [startMs, endMs); the timeline helpers below measure,
+ * test and combine those spans.
  */
 package app.sleep3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.backinvoke.Helpers;
@@ -15,7 +18,8 @@
 public final class SleepEvent {
     public final String eventId;
     /**
-     * The times are stored as given, with no check that endMs is at least startMs.
+     * The times are stored as given, with no check that endMs is at least startMs. The timeline
+     * helpers treat an event whose endMs is not after startMs as empty.
      */
     public final long startMs;
     public final long endMs;
@@ -48,6 +52,30 @@
         this.wave = wave;
     }
 
+    /**
+     * Length of the span in milliseconds, or 0 when endMs is not after startMs.
+     */
+    public final long durationMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
+    }
+
+    /**
+     * True when timeMs falls in [startMs, endMs). An empty event contains no time.
+     */
+    public final boolean containsMs(long timeMs) {
+        return timeMs >= this.startMs && timeMs < this.endMs;
+    }
+
+    /**
+     * Milliseconds shared by this event and other; 0 when they only touch or do not meet.
+     */
+    public final long overlapMs(SleepEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long from = Math.max(this.startMs, other.startMs);
+        long to = Math.min(this.endMs, other.endMs);
+        return to > from ? to - from : 0L;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +101,19 @@
         return this.wave.hashCode() + m3;
     }
 
+    /**
+     * First event in events whose span contains timeMs, or null when none does.
+     */
+    public static SleepEvent findAt(List<SleepEvent> events, long timeMs) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        for (SleepEvent event : events) {
+            if (event.containsMs(timeMs)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Ev(eventId=");
         sb.append(this.eventId);
@@ -93,4 +134,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Total milliseconds covered by at least one event. Overlapping or touching spans count once
+     * and empty events add nothing. The given list is not reordered.
+     */
+    public static long coveredMs(List<SleepEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        ArrayList<SleepEvent> sorted = new ArrayList<>(events);
+        sorted.sort((a, b) -> Long.compare(a.startMs, b.startMs));
+        long total = 0L;
+        long runStart = 0L;
+        long runEnd = 0L;
+        boolean open = false;
+        for (SleepEvent event : sorted) {
+            if (event.endMs <= event.startMs) {
+                continue;
+            }
+            if (open && event.startMs <= runEnd) {
+                runEnd = Math.max(runEnd, event.endMs);
+            } else {
+                if (open) {
+                    total += runEnd - runStart;
+                }
+                runStart = event.startMs;
+                runEnd = event.endMs;
+                open = true;
+            }
+        }
+        if (open) {
+            total += runEnd - runStart;
+        }
+        return total;
+    }
 }
